When a line is wrapped at a hyphen, the hyphen moves to the start of the next line, so "well-known" comes out as "well" and "-known". Callers should be able to ask for the hyphen to stay at the end of the first line, where a reader expects it. The current behaviour stays the default.

wrapInto searches near the proportional estimate for a whitespace character or a '-' and cuts the text there. The first piece is `text.substring(0, breakLocation)` and the rest is `text.substring(breakLocation)`, so the break character always goes to the rest. Trimming drops it when it is whitespace, but a hyphen survives at the front of the next line. That ordering is fine for spaces but wrong for hyphenated words. The comment above the cut even describes this as the current rule.

I am adding an opt-in flag instead of changing the default. Both renderers size their cells from the number of wrapped lines. Moving the hyphen can change where later breaks fall, so changing existing output silently is not something to do in passing. The existing wrap and wrapInto signatures stay and delegate with `false`. New overloads take a boolean `hyphenAtEnd` and pass it through. When the flag is set and the chosen break is a '-' at a position above 0, the break moves one character forward, so the hyphen ends the first piece. The alternative is to make findBreakBackward and findBreakForward return the position after a hyphen. That would also affect the width checks made inside the search logic and break the existing contract of those public helpers, so I keep the change at the point where the break is used.

The hyphen adds width, so the move only happens if `text.substring(0, breakLocation + 1).trim()` still fits in `width`. Otherwise the old break is kept. The adjustment runs before the `breakLocation <= 0` fallback, so a mid-word cut at the estimate is never touched. `breakLocation + 1` is at most the text length because `charAt(breakLocation)` is valid. If the hyphen is the last character, the rest becomes empty and the loop ends.

Example: a monospaced font at 10 px per character, width 80, and the text "a well-known fact". The estimate is 17*80/170 = 8. The forward break at index 12 overshoots (120 px), so the backward search finds the '-' at 6. Today that gives "a well", then "-known f" and "act", because no break follows the estimate in "-known fact". With the flag, "a well-" measures 70 px, so the result is "a well-", then "known fa" and "ct". A test should pin this case, plus a width where the hyphen would not fit and the old split must remain.

@@ -15,6 +15,15 @@
 {
   public static List wrap(String text, FontMetrics fm, int width)
   {
+    return wrap(text, fm, width, false);
+  }
+
+  /**
+   * Like wrap(String, FontMetrics, int), but when hyphenAtEnd is true a line broken at a hyphen
+   * keeps the hyphen at its end, as long as it still fits, instead of starting the next line.
+   */
+  public static List wrap(String text, FontMetrics fm, int width, boolean hyphenAtEnd)
+  {
     List lines = splitLines(text);
     if (lines.size() == 0) {
       return lines;
@@ -24,7 +33,7 @@
 
     for (Iterator i = lines.iterator(); i.hasNext(); ) {
       text = (String)i.next();
-      wrapInto(text, wrappedLines, fm, width);
+      wrapInto(text, wrappedLines, fm, width, hyphenAtEnd);
 
     }
 
@@ -32,6 +41,11 @@
   }
 
   public static void wrapInto(String text, List wrappedLines, FontMetrics fm, int width)
+  {
+    wrapInto(text, wrappedLines, fm, width, false);
+  }
+
+  public static void wrapInto(String text, List wrappedLines, FontMetrics fm, int width, boolean hyphenAtEnd)
   {
     int textLength = text.length();
     int currentWidth;
@@ -58,6 +72,12 @@
 
       }
 
+      // Optionally moves a hyphen break past the hyphen so it ends this line, if it still fits.
+      if (hyphenAtEnd && (breakLocation > 0) && (text.charAt(breakLocation) == '-') && 
+        (fm.stringWidth(text.substring(0, breakLocation + 1).trim()) <= width)) {
+        breakLocation++;
+      }
+
       // No usable space or hyphen found, so the cut falls mid-word at the estimate, taking at
       // least one character.
       if (breakLocation <= 0) {
@@ -65,7 +85,7 @@
       }
 
       // Trimming both pieces drops the break character when it is whitespace, while a hyphen stays
-      // at the start of the next piece.
+      // at the start of the next piece unless hyphenAtEnd moved it onto this one.
       String line = text.substring(0, breakLocation).trim();
 
       wrappedLines.add(line);
